Only the Boosted Gear has a test for running out of power. It is refused at 9 power and accepted at exactly 10. The other paid uses have no such test: the sneak detonation (20), Twice Critical (30), Ascalon's area burn (15) and Divine Dividing's area Divide (20). A wrong comparison or a refusal that still charges power or starts a cooldown would go unnoticed. Each of these uses should be pinned one point short of its cost and at exactly its cost. The short use must be refused with nothing spent or changed, and the use at exact cost must be accepted straight after.

The file header lists a power cost for every paid use: 10 per Boost, 20 per detonation, 30 per doubling, 15 per Ascalon use and 20 per Divine Dividing use. Only the first cost has its boundary tested. `refusedUsesCostNothing` sets power to 9 and checks that the Boosted Gear is refused. It checks the message "Not enough Power: 10 needed, 9 left" and that power stays 9 and the Boost level stays 0. It then sets power to exactly 10 and checks that the use is accepted and leaves 0.

The other four costs appear only on the happy path. The tests use them from 100 power and check what is left afterwards: 80 after a detonation, 70 after a doubling, 85 after an Ascalon use, 80 after a Divine Dividing use. Those checks show that the right amount is charged. They say nothing about the edge. A `>` written where `>=` belongs, or a check against the wrong cost, would let all of them pass.

The same holds for what a refusal does. Except for the Boost, nothing checks that a refusal for too little power spends nothing, leaves targets alone, and leaves the item free to use again at once.

I want one boundary test per paid use, built the same way as the existing one. Set power one point short of the cost and check that the use is refused. Check that power is unchanged and that the item had no effect. Then set power to exactly the cost and use it again with no ticks in between. That second use must be accepted and leave 0.

The immediate retry matters. In `refusedUsesCostNothing` the accepted use comes right after two refusals with no tick between them. That already shows, for the Boosted Gear, that a refusal does not start the 10-tick cooldown. The new tests pin the same thing for the cooldowns of 100, 80 and 60 ticks. If a refused Ascalon use started its cooldown, the retry at 15 power would be refused and the test would fail.

The refusal steps repeat across the four tests. I will put them in a small helper next to `boost`, called `refusedAt(int power)`. It sets power, checks that `use()` returns false, checks that power is unchanged, and checks the printed message. The message check assumes every paid use reports a shortfall in the form shown for the Boost: "Not enough Power: N needed, M left". That is probably one shared check in the item code, but it still has to be confirmed.

In every new test the power passed is the cost minus one. So the helper can build the expected text from its argument: `power + 1` needed, `power` left. At 19 that gives "Not enough Power: 20 needed, 19 left". At 29 it gives "30 needed, 29 left". I keep `refusedUsesCostNothing` as it is and do not route it through the helper. Its checks stay exactly as written.

Detonation. After `boost(2)`, with a zombie 2 blocks east and shift held, a use at 19 power must be refused. The Boost must stay at 2, power must stay at 19, and the zombie must stay at 20 health. At exactly 20 the same use must be accepted and leave Boost 0 and power 0. `sneakUseDetonatesBoostOnEnemiesInRange` shows a level-2 release taking 8 from zombies at 4.7. I don't know whether damage changes with distance, so for the zombie at 2 I only check that its health has dropped below 20.

Twice Critical. After `boost(3)`, a doubling at 29 power must be refused and leave the level at 3. At 30 it must give 6 and leave 0 power.

Ascalon. With a zombie 2 away, well inside the radius of 6, a use at 14 power must leave the zombie without Holy Burn. At 15 the zombie must get Holy Burn at amplifier 1, as in `ascalonUseBurnsEnemiesWithinSix`, and power must end at 0.

Divine Dividing. With a zombie 2 away, inside the radius of 8, a use at 19 power must give no Divide. At 20 the zombie must get Divide amplifier 0 and power must end at 0.

One caveat is power regeneration. `boostIsCappedAtTen` notes that regeneration changes power across ticks. Each new check sets power and uses the item with no ticks in between, so regeneration cannot move the numbers. `boost` ends with `tick(10)`, and that happens before the power is set. The Boosted Gear's own cooldown has also run out by the time the detonation test uses it.

I will place each new test next to the existing test for the same item so the file keeps its order. I will also add a sentence to the header saying that each paid use one point short of its cost is refused without spending power or starting its cooldown. That keeps the header in line with what the file now checks. No existing assertion changes.

@@ -5,7 +5,8 @@
  * Boost, Divide and Holy Burn effects. A use is counted as accepted only when the last printed
  * line ends in SUCCESS. Power costs seen here are 10 per Boost, 20 per detonation, 30 per
  * doubling, 15 per Ascalon use and 20 per Divine Dividing use. Cooldowns are 10, 100, 80 and 60
- * ticks.
+ * ticks. One point short of its cost, each paid use is refused without spending power or starting
+ * its cooldown.
  */
 package net.midemex.dxd.item;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Sets power one short of a use's cost and checks the use is refused, spends nothing, and
+     * says how much was needed.
+     */
+    private void refusedAt(int power) {
+        DxdMod.setPower(player, power);
+        assertFalse(use());
+        assertEquals(power, DxdMod.getPower(player));
+        assertTrue(printed("Not enough Power: " + (power + 1) + " needed, " + power + " left"));
+    }
+
     private long lines(String start) {
         // Counts printed lines beginning with the given prefix, as used for particle bursts.
         return out.stream().filter(l -> l.startsWith(start)).count();
@@ -94,6 +106,23 @@
     }
 
     @Test
+    void detonationIsRefusedOnePowerShort() {
+        boost(2);
+        LivingEntity zombie = summon("minecraft:zombie", 2, 0);
+        player.setShiftKeyDown(true);
+        // At 19 the release is refused: the Boost stays at 2 and the zombie is unhurt. Exactly 20
+        // is accepted straight away, so the refusal started no cooldown.
+        refusedAt(19);
+        assertEquals(2, Gear.boostLevel(player));
+        assertEquals(20, zombie.getHealth());
+        DxdMod.setPower(player, 20);
+        assertTrue(use());
+        assertEquals(0, Gear.boostLevel(player));
+        assertEquals(0, DxdMod.getPower(player));
+        assertTrue(zombie.getHealth() < 20);
+    }
+
+    @Test
     void twiceCriticalDoublesBoost() {
         host.hold("midemex_dxd:twice_critical");
         // With no Boost stored it refuses and spends nothing. With 3 levels it doubles to 6 for 30
@@ -111,6 +140,20 @@
         assertFalse(use());
         tick(1);
         assertTrue(use());
+    }
+
+    @Test
+    void twiceCriticalIsRefusedOnePowerShort() {
+        boost(3);
+        host.hold("midemex_dxd:twice_critical");
+        // At 29 the doubling is refused and the Boost stays at 3; exactly 30 doubles it to 6 at
+        // once and leaves 0.
+        refusedAt(29);
+        assertEquals(3, Gear.boostLevel(player));
+        DxdMod.setPower(player, 30);
+        assertTrue(use());
+        assertEquals(6, Gear.boostLevel(player));
+        assertEquals(0, DxdMod.getPower(player));
     }
 
     @Test
@@ -158,6 +201,19 @@
     }
 
     @Test
+    void ascalonUseIsRefusedOnePowerShort() {
+        LivingEntity zombie = summon("minecraft:zombie", 2, 0);
+        host.hold("midemex_dxd:ascalon");
+        // At 14 nothing is burned; exactly 15 burns the zombie at once and leaves 0.
+        refusedAt(14);
+        assertNull(zombie.getEffect(DxdMod.HOLY_BURN));
+        DxdMod.setPower(player, 15);
+        assertTrue(use());
+        assertEquals(1, zombie.getEffect(DxdMod.HOLY_BURN).getAmplifier());
+        assertEquals(0, DxdMod.getPower(player));
+    }
+
+    @Test
     void divineDividingHitDividesOneStepDeeperForFreshDuration() {
         host.hold("midemex_dxd:divine_dividing");
         LivingEntity zombie = summon("minecraft:zombie", 1, 0);
@@ -196,6 +252,19 @@
         tick(1);
         assertTrue(use());
         assertEquals(1, near.getEffect(DxdMod.DIVIDE).getAmplifier());
+    }
+
+    @Test
+    void divineDividingUseIsRefusedOnePowerShort() {
+        LivingEntity zombie = summon("minecraft:zombie", 2, 0);
+        host.hold("midemex_dxd:divine_dividing");
+        // At 19 nothing is divided; exactly 20 divides the zombie at once and leaves 0.
+        refusedAt(19);
+        assertNull(zombie.getEffect(DxdMod.DIVIDE));
+        DxdMod.setPower(player, 20);
+        assertTrue(use());
+        assertEquals(0, zombie.getEffect(DxdMod.DIVIDE).getAmplifier());
+        assertEquals(0, DxdMod.getPower(player));
     }
 
     @Test
